Confirming the filter popup on the order history screen reloads the list even when the chosen type and status are the ones already applied. That costs a needless refresh. Reload only when the selection really changes the filter; label colours should behave as they do now.

The popup callback receives tags and status together, writes them into presenter.filter, colours the two labels and then calls presenter.onRefresh without any condition. Someone who opens the popup, looks and confirms the same choice therefore pays for a complete refresh. That most likely means a new first-page request, a rebind of the visible rows and the loss of any further pages already scrolled in, all to arrive at the same query.

I want to compare the filter before and after the callback does its work, so I read presenter.filter.tags and presenter.filter.orderStatus on entry and call onRefresh only if either one differs at the end. Comparing the raw arguments with the stored values would be wrong, because an empty value or "0" is stored as null: "0" against a stored null would look like a change. Returning early before the assignments is also possible, but then the label colours would not be set on an unchanged selection, and I would rather not depend on what colour the layout starts with. TextUtils.equals suits the comparison because it accepts null on both sides, and TextUtils is already used here.

Take a filter holding tags "5" and a null orderStatus. Confirming "5" and "0" refreshes today; afterwards both stored values come out the same and nothing is reloaded. Confirming "5" and "2" moves orderStatus from null to "2", so it still refreshes, and going from "5" back to "0" changes tags to null and refreshes as well.

One consequence is that confirming the same filter no longer works as a manual retry after a failed load; the list's own refresh gesture probably covers that, but it should be checked. Two comments promise a refresh after every choice and need to be corrected. A test should pin down no refresh for an identical pair, including "0" over null, and exactly one refresh when either value or both change.

@@ -3,7 +3,7 @@
  * bar that counts pending payments and a popup that filters by type and status. The presenter
  * reports back through the PayContract.OrderListView methods (orderSearchs, countView,
  * countViewError, showContent), and user input arrives through onClick. Filter choices are written
- * straight into presenter.filter and followed by presenter.onRefresh, so that filter state is
+ * straight into presenter.filter, then presenter.onRefresh runs if they differ; filter state is
  * shared between the presenter and this fragment. A clicked order row is routed by its type and
  * status to a chat, an organisation page, a web payment page or order details.
  */
@@ -364,12 +364,16 @@
      * isStatus is passed through to the popup, along with the screen height. The callback receives
      * both choices at once: an empty value or "0" clears that filter to null and greys its label,
      * and any other value is stored and darkens the label; for example, tags "5" with status "0"
-     * filters by tags only. Every selection ends with presenter.onRefresh.
+     * filters by tags only. presenter.onRefresh runs only when the stored tags or status end up
+     * different from before, so confirming the current choice again does not reload the list.
      */
     private void showFilterPopup(boolean isStatus) {
         if (popupWindow == null) popupWindow = new OrderFliterPopupWindow(getContext());
         popupWindow.show(ll_filter_transaction, AppUtils.getScreenHeight(getContext()),
                 (tags, status) -> {
+                    // Taken before the assignments below, to tell whether the query changes.
+                    String previousTags = presenter.filter.tags;
+                    String previousStatus = presenter.filter.orderStatus;
                     if (!TextUtils.isEmpty(tags) && !"0".equals(tags)) {
                         presenter.filter.tags = tags;
                         tv_type.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2E3242));
@@ -384,7 +388,12 @@
                         presenter.filter.orderStatus = null;
                         tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_939AB8));
                     }
-                    presenter.onRefresh();
+                    // Compares the stored values, where "0" and empty have already become null.
+                    boolean changed = !TextUtils.equals(previousTags, presenter.filter.tags)
+                            || !TextUtils.equals(previousStatus, presenter.filter.orderStatus);
+                    if (changed) {
+                        presenter.onRefresh();
+                    }
                 }, isStatus);
     }
 }
